The test for turning the device during the photo sign-in ends as soon as any token is stored. A token stored by the earlier sign-in attempt satisfies it just as well, so it can pass while the recreated gallery never signs in. It should pass only if the recreated gallery itself ends up signed in, with the user's media listed and open to choosing, as after an undisturbed sign-in.

The turn test builds `turned` from the saved state, finds its login web view, navigates it and then waits until `app.propertiesService.instagramToken` is not null. That property belongs to the app and not to a gallery, so it does not tell who obtained the token. A sign-in was already under way before `turned` was built, and its answer can probably still arrive and store a token. The wait is then over, whatever the recreated gallery has done with its own login page.

Suppose the earlier attempt stores a token such as "igt-1" while `turned` drops its callback and still shows the login button with 0 photos. Under the present lines the condition is true and the test passes, although the user would be left signed out on screen. With the stricter ending the token wait also succeeds, but the wait for 9 photos in `turned.window.decorView` is not met, so the test fails where the fault is. A token such as "abc" shows a smaller gap. It satisfies the turn test today, whereas the prefix check on "igt-" would reject it.

The undisturbed sign-in test already holds the right evidence: the token with its prefix, 9 photos in the gallery's own view, two photos tapped and the login button no longer shown. I move that sequence, in its present order, into a helper that takes the gallery, and both tests call it. Copying the lines into the turn test would work too, but the photo count and its explanation would then have to be kept in step in two places. The undisturbed test keeps its screenshot and its title comparison after the helper, so it makes the same checks in the same order as before.

I considered asserting that the token is still null before the turn. That would only pin the timing of the first fetch, and if the token is stored from a background thread, which still has to be checked, it would make the test flaky. Looking at the recreated gallery's view is independent of which answer arrives first. Clearing the token before the second navigation has a similar weakness, because a late answer could set it again.

For the turn test I also want the selection count in the title, since a recreated activity could list photos without being wired to its action bar. The undisturbed test compares the title only after `screenshotLoaded`, which probably gives pending work time to run. The turn test takes no screenshot, so I wait for the title to equal the string for 2 chosen photos and do not compare it at once. One assumption remains to be confirmed when the test runs: the recreated gallery should return to the same tab, because the helper expects the media in the window without selecting a tab first.

@@ -45,15 +45,23 @@
         return gallery
     }
 
-    @Test
-    fun signedInUsersMediaIsListedAndChosen() {
-        val gallery = signInToTheCallback()
+    /**
+     * Checks that [gallery] itself has signed in: the token is stored, the user's media is listed in this gallery's
+     * own window in place of the login button, and two of the photos can be chosen.
+     */
+    private fun assertMediaListedAndChosen(gallery: GalleryActivity) {
         waitFor("the token") { app.propertiesService.instagramToken != null }
         assertTrue(app.propertiesService.instagramToken!!.startsWith("igt-"))
         // The first page's six photos and, from the page of its carousel's children, three more.
         waitForPhotos("the media and the carousel's children", gallery.window.decorView, 9)
         tapPhotos(gallery.window.decorView, 2)
         assertFalse(gallery.findViewById<View>(R.id.gallery_instagram_login).isShown)
+    }
+
+    @Test
+    fun signedInUsersMediaIsListedAndChosen() {
+        val gallery = signInToTheCallback()
+        assertMediaListedAndChosen(gallery)
         screenshotLoaded(gallery, "gallery-instagram")
         assertEquals(gallery.getString(R.string.gallery_selection_count, 2), gallery.supportActionBar!!.title)
     }
@@ -67,6 +75,10 @@
         val turned = Robolectric.buildActivity(GalleryActivity::class.java, gallery.intent).setup(state).get()
         val again = loginWeb(turned)
         navigate(again, shadowOf(again).lastLoadedUrl)
-        waitFor("the token") { app.propertiesService.instagramToken != null }
+        // The first sign-in's answer may store a token too: only the turned gallery's own media shows that it signed in.
+        assertMediaListedAndChosen(turned)
+        waitFor("the count of the chosen photos") {
+            turned.supportActionBar!!.title == turned.getString(R.string.gallery_selection_count, 2)
+        }
     }
 }
